The voting part of the error-question detail screen repeats itself. The approve and oppose buttons each carry a full copy of the same login check and vote request. The two vote bars are sized by two near-identical blocks. The numbers 0, 1 and 2 that stand for "no vote", "approve" and "oppose" appear bare in several places, with no name tying them together.

I would like this tidied so that each rule lives in one place and the vote codes are named. Voting, bar sizing and backgrounds must behave exactly as they do now, including what is sent to the server.

Today the vote flow is spread over four spots that all lean on the same small integer code. `mRightOrwrong` is documented as "1 for approve, 2 for oppose". `onClick` sets it to 1 or 2 before calling `httpEasyErrorBookVote`. The vote branch of `responseListener` compares it against 1 and 2 to decide whether `voteCanRight` or `voteWouldWrong` goes up. `mathVoteView` compares its `rightOrwrong` argument against 0, 1 and 2 to pick the drawable pairs. Nothing but the comment on the field connects these literals, so a reader has to hold the mapping in their head in four places.

The two vote cases in `onClick` are the clearest duplication. Each one reads `s_is_login` through `SharedPreferencesUtil.getSetting` with the default "0" and shows `str_login_not_hint` when the value is "0". Otherwise, if `mDetailBean.topicID` is not empty, it stores a local code and posts the vote. The only differences are the local code (1 or 2) and the flag sent to the server ("1" or "0"). That is a helper with two parameters written out twice. Any future change to the login rule or the empty-topic guard would have to be made twice and could easily drift.

`mathVoteView` has the same shape in miniature. It fetches the approve bar's `RelativeLayout.LayoutParams` and sets the width to `count / total * vote` plus 48dp, then writes the params back. It then does the same for the oppose bar. The one extra step for oppose is `leftMargin = 6`. The arithmetic is identical apart from which count is used.

I want a single purpose here: make the vote code say each thing once. I plan three moves. First, three named constants for the codes: none 0, approve 1, oppose 2. Second, one method that both vote buttons call with their local code and server flag. Third, one method that sizes a single bar from its count, the total and the shared width. The background choice in `mathVoteView`, the count increment in the response handler, and the field documentation then all refer to the named constants.

I keep the constants at the same values on purpose. `setData` calls `mathVoteView(mDetailBean.myVote)` when `voteState == 1`, so `myVote` comes from the server. Its 0/1/2 values have to keep meaning plain, approve-styled and oppose-styled backgrounds. The constants are only names for values that already flow in from outside. They must not be renumbered, and I document them as the codes `mathVoteView` reads.

The server flags stay as string literals at the call sites: "1" for approve and "0" for oppose. They are a protocol value, separate from the local code. Folding them into the constants would be wrong, because oppose is 2 locally but "0" on the wire. I keep a short comment at each case saying what the server receives, since that asymmetry is exactly what the old comment warned about. The new helper takes both values as separate arguments, so the mapping stays visible at the button.

I considered deriving the server flag from the local code inside the helper. That would hide the asymmetry in a conditional and make the call sites look symmetric when the protocol is not. Passing both keeps the behaviour obvious. I also considered a single enum, but the code arrives as a plain `int` from the bean and goes straight into `mathVoteView`. An enum would need conversion at that boundary for no gain in a screen this small.

For the bar sizing, the helper takes the bar, the count as a `float`, the `float` total and the shared width in pixels. Passing the count as `float` keeps the division exactly as before. Today `mDetailBean.voteCanRight / total` is already an int (or wider) divided by a `float`, so the count is promoted to `float` before dividing. A `float` parameter does the same promotion at the call. The cast to `int` and the 48dp addition happen in the same order, so the pixel values cannot shift.

The left margin of the oppose bar is the one asymmetry in sizing. I set it on that bar's existing layout params just before calling the helper. The helper fetches the same params object, sets the width and calls `setLayoutParams`, so the margin is carried along. The result matches setting margin and width on the same object as today. The approve bar's margin is left alone, as now.

Here is an example with the numbers from the method's own comment. With a screen width of 1080 and 96dp at 288px, the shared width `vote` is 360. With counts 30 and 10, `total` is 40. The approve bar now gets 30/40·360 = 270 plus 144 = 414. The oppose bar gets 10/40·360 = 90 plus 144 = 234, with left margin 6. Under the new helper both calls compute exactly those figures, because the same float expression is evaluated. With both counts zero, the division is 0/0, which is NaN and casts to 0. Both bars come out at just 48dp before and after.

The response path keeps its current behaviour. On `bean.state == 1`, a stored approve code raises `voteCanRight`, a stored oppose code raises `voteWouldWrong`, the success toast shows, and `mathVoteView(mRightOrwrong)` redraws. Only the literals become names. For example, tapping approve while logged in with a non-empty `topicID` stores 1 and posts "1". A successful reply then increments `voteCanRight` and draws the voted1 backgrounds. Tapping oppose stores 2, posts "0", and on success increments `voteWouldWrong` and draws the voted2 backgrounds. Tapping either while `s_is_login` is "0" shows the login hint and sends nothing. All three outcomes are the same under the old and new lines.

Edge cases worth keeping in view are mostly preserved by construction. An empty `topicID` still sends nothing and leaves `mRightOrwrong` untouched, because the guard moves into the helper unchanged and the assignment stays inside it. The disabled state of both buttons after results show is set in the same spot of `mathVoteView`, so a second vote still cannot start from this screen. A `myVote` outside 0 to 2 still falls through all three background branches and leaves the drawables as they are. The bars are still resized and the counts shown.

Comments need mending so they stay true. The field comment on `mRightOrwrong` should name the approve and oppose codes instead of bare numbers. The javadoc on `mathVoteView` should say the backgrounds follow the none, approve and oppose codes, while keeping its worked example, which still holds. The per-case comments in `onClick` move into the helper's javadoc, leaving only the server-flag notes at the cases. The comment above the vote request method stays accurate.

A test should pin down the observable behaviour rather than the structure. Logged out, both buttons show the hint and issue no request. Logged in with a topic ID, approve posts `rightOrWrong` "1" and oppose posts "0". After a success reply, the right count rises by one for the button pressed, and the matching background pair is applied. With counts 30 and 10 on a 1080-pixel screen at 3x density, the bars measure 414 and 234 pixels, and oppose has left margin 6. With both counts zero, both bars measure 48dp. A `myVote` of 0, 1 or 2 from `setData` picks the plain, voted1 or voted2 drawables.

@@ -79,7 +79,15 @@
 	private RatingBar mDifficulty_ratingbar;
 
 	/**
-	 * Which button started the pending vote: 1 for approve, 2 for oppose. The vote response reads
+	 * Local vote codes. mathVoteView reads them to choose the bar backgrounds, and myVote from the
+	 * server uses the same values, so they must not change.
+	 */
+	private static final int VOTE_NONE = 0;
+	private static final int VOTE_APPROVE = 1;
+	private static final int VOTE_OPPOSE = 2;
+
+	/**
+	 * Which button started the pending vote: VOTE_APPROVE or VOTE_OPPOSE. The vote response reads
 	 * it to pick which count to raise and which backgrounds mathVoteView draws.
 	 */
 	private int mRightOrwrong;
@@ -449,36 +457,13 @@
 		// 投票
 		// 棒
 		case R.id.v_easyerrorbook_vote_approve:
-			// A stored s_is_login of "0", or none with the default "0", means logged out: the
-			// login hint shows instead of a vote.
-			if (SharedPreferencesUtil.getSetting(activity
-					.getApplicationContext(), "s_is_login",
-					"0").equals("0")) {
-				ToastDialog.getInstance(activity).show(
-						R.string.str_login_not_hint);
-			} else {
-				if (!TextUtils.isEmpty(mDetailBean.topicID)) {
-					// Approve is remembered as 1 before the request so the response knows which
-					// count to raise; the server gets "1".
-					mRightOrwrong = 1;
-					httpEasyErrorBookVote("1");
-				}
-			}
+			// Approve is sent to the server as "1".
+			voteIfLoggedIn(VOTE_APPROVE, "1");
 			break;
 		// 垃圾
 		case R.id.v_easyerrorbook_vote_oppose:
-			if (SharedPreferencesUtil.getSetting(activity
-					.getApplicationContext(), "s_is_login",
-					"0").equals("0")) {
-				ToastDialog.getInstance(activity).show(
-						R.string.str_login_not_hint);
-			} else {
-				if (!TextUtils.isEmpty(mDetailBean.topicID)) {
-					// Oppose is stored locally as 2 but sent to the server as "0".
-					mRightOrwrong = 2;
-					httpEasyErrorBookVote("0");
-				}
-			}
+			// Oppose is sent to the server as "0".
+			voteIfLoggedIn(VOTE_OPPOSE, "0");
 			break;
 		// 分享
 		case R.id.v_easyerrorbook_share:
@@ -486,6 +471,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by both vote buttons. A stored s_is_login of "0", or none with the default "0", means
+	 * logged out: the login hint shows instead of a vote. Otherwise, when the topic has an ID, the
+	 * local code is remembered before the request so the response knows which count to raise, and
+	 * serverFlag is what the server receives.
+	 */
+	private void voteIfLoggedIn(int localCode, String serverFlag) {
+		if (SharedPreferencesUtil.getSetting(activity
+				.getApplicationContext(), "s_is_login",
+				"0").equals("0")) {
+			ToastDialog.getInstance(activity).show(
+					R.string.str_login_not_hint);
+		} else {
+			if (!TextUtils.isEmpty(mDetailBean.topicID)) {
+				mRightOrwrong = localCode;
+				httpEasyErrorBookVote(serverFlag);
+			}
 		}
 	}
 
@@ -524,11 +529,24 @@
 	}
 
 	/**
+	 * Gives one vote bar its share of the shared width, count / total of it, plus 48dp, keeping
+	 * the bar's other layout params as they are.
+	 */
+	private void sizeVoteBar(TextView bar, float count, float total,
+			int sharedWidth) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar
+				.getLayoutParams();
+		params.width = (int) (count / total * sharedWidth)
+				+ UtilMethod.dipToPixel(getActivity(), 48);
+		bar.setLayoutParams(params);
+	}
+
+	/**
 	 * Sizes the approve and oppose bars by their counts. The shared width is three fifths of the
 	 * screen minus 96dp, and each bar gets its share plus 48dp. Example: width 1080 with 96dp as
 	 * 288px gives 360; counts 30 and 10 give 270+144=414 and 90+144=234 pixels. With both counts
 	 * zero, 0/0 is NaN, which casts to 0, so each bar is just 48dp. rightOrwrong chooses the
-	 * backgrounds: 0 plain, 1 and 2 the two voted styles.
+	 * backgrounds: VOTE_NONE plain, VOTE_APPROVE and VOTE_OPPOSE the two voted styles.
 	 */
 	@SuppressWarnings("deprecation")
 	private void mathVoteView(int rightOrwrong) {
@@ -540,32 +558,25 @@
 		// 显示投票面板数据
 		float total = mDetailBean.voteCanRight
 				+ mDetailBean.voteWouldWrong;
-		RelativeLayout.LayoutParams paramsA = (RelativeLayout.LayoutParams) mVote_approve
-				.getLayoutParams();
-		paramsA.width = (int) (mDetailBean.voteCanRight / total * vote)
-				+ UtilMethod.dipToPixel(getActivity(), 48);
-		mVote_approve.setLayoutParams(paramsA);
-		RelativeLayout.LayoutParams paramsO = (RelativeLayout.LayoutParams) mVote_oppose
-				.getLayoutParams();
-		paramsO.leftMargin = 6;
-		paramsO.width = (int) (mDetailBean.voteWouldWrong / total * vote)
-				+ UtilMethod.dipToPixel(getActivity(), 48);
-		mVote_oppose.setLayoutParams(paramsO);
+		sizeVoteBar(mVote_approve, mDetailBean.voteCanRight, total, vote);
+		// Only the oppose bar keeps a small gap from its neighbour.
+		((RelativeLayout.LayoutParams) mVote_oppose.getLayoutParams()).leftMargin = 6;
+		sizeVoteBar(mVote_oppose, mDetailBean.voteWouldWrong, total, vote);
 
 		// Both buttons are disabled once results show, so no second vote is sent from this screen.
 		mVote_approve.setEnabled(false);
 		mVote_oppose.setEnabled(false);
-		if (rightOrwrong == 0) {
+		if (rightOrwrong == VOTE_NONE) {
 			mVote_approve
 					.setBackgroundResource(R.drawable.fallibility_btn_right);
 			mVote_oppose
 					.setBackgroundResource(R.drawable.fallibility_btn_wrong);
-		} else if (rightOrwrong == 1) {
+		} else if (rightOrwrong == VOTE_APPROVE) {
 			mVote_approve
 					.setBackgroundResource(R.drawable.fallibility_btn_right_voted1);
 			mVote_oppose
 					.setBackgroundResource(R.drawable.fallibility_btn_wrong_voted1);
-		} else if (rightOrwrong == 2) {
+		} else if (rightOrwrong == VOTE_OPPOSE) {
 			mVote_approve
 					.setBackgroundResource(R.drawable.fallibility_btn_right_voted2);
 			mVote_oppose
@@ -610,9 +621,9 @@
 								// State 1 means the vote was stored: the matching count rises
 								// locally and the bar is redrawn, so no reload is needed.
 								if (bean.state == 1) {
-									if (mRightOrwrong == 1)
+									if (mRightOrwrong == VOTE_APPROVE)
 										mDetailBean.voteCanRight++;
-									else if (mRightOrwrong == 2)
+									else if (mRightOrwrong == VOTE_OPPOSE)
 										mDetailBean.voteWouldWrong++;
 									ToastDialog.getInstance(activity).show(
 											getResources()
